A text wrapper built with an AnnotatedString keeps the inline content map in `inlineContent`, but one built with a String keeps a TextAutoSize there and a String in `text`. Code that holds a wrapper today must know which constructor made it and cast the fields by hand, or it hits a ClassCastException. The same happens only later, inside invoke, when the stored index does not fit the stored text.

Callers need typed, non-throwing ways to read the text, the inline content map and the auto size. They also need to check beforehand whether invoke will run, and the three variant indices should have names.

The class keeps every argument of a text composable so it can be replayed later as a Function2 taking a Composer and an int. Three variants go through one set of fields. Index 0 forwards to the material TextKt with an AnnotatedString. Index 1 forwards to the material3 TextKt with an AnnotatedString. Every other index forwards to a material3 String call that also takes a TextAutoSize. To save fields, the String constructor puts its String into `text`, typed as CharSequence, and its TextAutoSize into `inlineContent`, typed as Object. The AnnotatedString constructor puts a Map into that same `inlineContent` field.

The comment on `inlineContent` says plainly that it may only be read through the matching branch. That is where the awkwardness lies. All fields are public and final, so any code holding a wrapper can read them. Reading them correctly, though, means repeating the switch from invoke: look at `index`, decide whether `text` is an AnnotatedString or a String, and decide whether `inlineContent` is a Map or a TextAutoSize. Nothing in the class does this for the caller. A caller that guesses wrong gets the same ClassCastException that invoke would throw.

The second gap is the index itself. The AnnotatedString constructor takes it from its last argument and stores it unchecked. The constructor comment says any value other than 0 or 1 sends invoke to the default branch, whose casts fail. Nobody can test for that before running the composable. The failure shows up during composition, far from where the wrapper was built. On top of that, the indices are bare numbers. The String constructor writes `this.index = 2`, and the switch uses `case 0` and `case 1`, so a reader has to line these up with the header comment to know which library each one calls.

My plan is to name the three variants with public static final int constants: INDEX_MATERIAL_ANNOTATED as 0, INDEX_MATERIAL3_ANNOTATED as 1 and INDEX_MATERIAL3_STRING as 2. The switch can then use the first two as case labels, and the String constructor can assign the third. These are compile-time constants, so they work as case labels, and the values stay exactly as they are now. Any wrapper built today keeps the same index and takes the same branch. The default label stays `default` rather than becoming `case INDEX_MATERIAL3_STRING`, because today every index other than 0 or 1 reaches the String call. Narrowing that would change which exception an odd index produces.

Next come four typed readers. `annotatedText()` returns `text` as an AnnotatedString when it is one and null otherwise. `plainText()` does the same for a String. `inlineContentMap()` returns `inlineContent` as a Map when it holds a Map. `autoSize()` returns it as a TextAutoSize when it holds one. Each reader uses instanceof, so none of them throws. For a wrapper from the String constructor, `annotatedText()` and `inlineContentMap()` return null, and `plainText()` and `autoSize()` return what was stored. A null return means either that the field is empty or that it holds the other variant's value. Callers that need to tell these apart still have `index` and the raw fields, which I leave public and unchanged so existing readers keep working.

I could have added separate typed fields instead and dropped the shared ones. That would change the public fields that other code may read, and it would enlarge every wrapper instance. Keeping the shared storage and adding read-only views lets the class keep its current layout and both constructors keep their signatures.

The check is `matchesIndex()`. It answers whether invoke will get past its casts of `text` and `inlineContent`. For index 0 or 1, `text` must be null or an AnnotatedString, and `inlineContent` must be null or a Map. For any other index, `text` must be null or a String, and `inlineContent` must be null or a TextAutoSize. Null passes because a cast of null to a reference type does not throw in Java. So the check reflects what the casts in invoke actually do, not a stricter rule of my own. Whether the called TextKt methods accept a null text is their concern. The check promises nothing about that, and its comment says it covers only the casts.

Two examples. Take a wrapper from the AnnotatedString constructor with the last argument 1, a non-null AnnotatedString and an empty Map. Today invoke takes `case 1` and calls the material3 TextKt. After the change it still takes the case labelled INDEX_MATERIAL3_ANNOTATED, whose value is 1, and makes the same call. `matchesIndex()` returns true, `annotatedText()` returns that AnnotatedString and `inlineContentMap()` returns the Map. Now take the same constructor with last argument 2. Today invoke falls into `default` and `(String) this.text` throws ClassCastException. That stays the same. The new `matchesIndex()` returns false beforehand, and `plainText()` returns null, so a caller can see the mismatch without composing.

A wrapper from the String constructor holding "Hello" and some TextAutoSize has index 2 both before and after, spelled INDEX_MATERIAL3_STRING now. It takes the default branch as before. `matchesIndex()` is true, `plainText()` gives "Hello", `autoSize()` gives the TextAutoSize, and `annotatedText()` gives null.

The `(int) obj2` unboxing in invoke stays as it is. That concerns the Composer call contract, not the stored fields, and the case 0 comment about it remains true. I also leave the constructors without any rejection of odd indices. Throwing there would be a new exception at construction time for inputs that are accepted today. The task asks to let callers detect the mismatch early, not to forbid it.

Several comments become stale and need new wording. The header should mention that callers can read the shared fields through the typed readers. The `inlineContent` and `text` comments now point to those readers instead of only warning to read through the matching branch. The AnnotatedString constructor comment names the constants and `matchesIndex()`. The String constructor comment names INDEX_MATERIAL3_STRING instead of the bare 2. The default label gets a short comment saying it covers INDEX_MATERIAL3_STRING and any other index.

Tests should pin down the constant values 0, 1 and 2, since the branch choice depends on them. They should check that each reader returns the stored object for its own variant and null for the other. `matchesIndex()` should be true for both constructors used normally and false for the AnnotatedString constructor given index 2 or, say, 7. A null `text` or `inlineContent` should still count as matching. The invoke dispatch needs no new test beyond confirming that indices 0 and 1 still reach their separate TextKt calls.

@@ -3,7 +3,9 @@
  * Composer and an int. Index 0 forwards the AnnotatedString call to the material TextKt and index
  * 1 to the material3 one. Any other index forwards a String call that also carries a TextAutoSize.
  * The second constructor reuses text and inlineContent to hold the String and the TextAutoSize, so
- * each branch casts those fields back to what its constructor stored.
+ * each branch casts those fields back to what its constructor stored. Callers that need those
+ * values can read them through the typed readers, which return null instead of throwing, and can
+ * ask matchesIndex whether invoke will get past its casts.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambdaWrapper implements Function2 {
+    /** Forwards the AnnotatedString call to the material TextKt. */
+    public static final int INDEX_MATERIAL_ANNOTATED = 0;
+    /** Forwards the AnnotatedString call to the material3 TextKt. */
+    public static final int INDEX_MATERIAL3_ANNOTATED = 1;
+    /** Forwards the String call with a TextAutoSize to the material3 TextKt. */
+    public static final int INDEX_MATERIAL3_STRING = 2;
+
     public final long color;
     public final long fontSize;
     public final FontStyle fontStyle;
@@ -40,7 +49,8 @@
     public final int minLines;
     /**
      * Holds the inline content map when built with an AnnotatedString, but the TextAutoSize when
-     * built with a String. Read it only through the matching branch.
+     * built with a String. Read it through inlineContentMap or autoSize, which return null when it
+     * holds the other kind of value.
      */
     public final Object inlineContent;
     public final Function1 onTextLayout;
@@ -54,15 +64,17 @@
     public final int changedMask2;
     /**
      * Holds an AnnotatedString or a String depending on the constructor. If this does not match
-     * the index, the cast in invoke throws ClassCastException.
+     * the index, the cast in invoke throws ClassCastException. Read it through annotatedText or
+     * plainText, which return null when it holds the other kind of text.
      */
     public final CharSequence text;
     public final Modifier modifier;
     public final int index;
 
     /**
-     * The index comes from the last argument. Any value other than 0 or 1 sends invoke to the
-     * default branch, whose String and TextAutoSize casts fail on these fields.
+     * The index comes from the last argument, normally INDEX_MATERIAL_ANNOTATED or
+     * INDEX_MATERIAL3_ANNOTATED. Any other value sends invoke to the default branch, whose String
+     * and TextAutoSize casts fail on these fields; matchesIndex reports this without running it.
      */
     public TextLambdaWrapper(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
         this.index = i7;
@@ -90,11 +102,11 @@
     }
 
     /**
-     * Always sets index 2, so invoke takes the default branch. The TextAutoSize goes into
-     * inlineContent, and no inline content map is kept.
+     * Always sets INDEX_MATERIAL3_STRING, so invoke takes the default branch. The TextAutoSize goes
+     * into inlineContent, and no inline content map is kept.
      */
     public TextLambdaWrapper(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-        this.index = 2;
+        this.index = INDEX_MATERIAL3_STRING;
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -121,14 +133,59 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_MATERIAL_ANNOTATED:
                 // The second argument is unboxed directly from Object to int, so it must be an
                 // Integer, or the cast throws.
                 return TextKt.d((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.changedMask2, (Composer) obj, (int) obj2);
-            case 1:
+            case INDEX_MATERIAL3_ANNOTATED:
                 return androidx.compose.material3.TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.changedMask2, (Composer) obj, (int) obj2);
             default:
+                // INDEX_MATERIAL3_STRING and any other index end up here.
                 return androidx.compose.material3.TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.inlineContent, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.changedMask2, (Composer) obj, (int) obj2);
         }
     }
+
+    /**
+     * Returns the text as an AnnotatedString, or null when it is empty or holds a String.
+     */
+    public final AnnotatedString annotatedText() {
+        return this.text instanceof AnnotatedString ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * Returns the text as a String, or null when it is empty or holds an AnnotatedString.
+     */
+    public final String plainText() {
+        return this.text instanceof String ? (String) this.text : null;
+    }
+
+    /**
+     * Returns the inline content map, or null when inlineContent is empty or holds a TextAutoSize.
+     */
+    public final Map inlineContentMap() {
+        return this.inlineContent instanceof Map ? (Map) this.inlineContent : null;
+    }
+
+    /**
+     * Returns the TextAutoSize, or null when inlineContent is empty or holds an inline content map.
+     */
+    public final TextAutoSize autoSize() {
+        return this.inlineContent instanceof TextAutoSize ? (TextAutoSize) this.inlineContent : null;
+    }
+
+    /**
+     * Tells whether text and inlineContent fit the branch that invoke takes for this index, so
+     * that its casts of those two fields do not throw. Null values fit every branch.
+     */
+    public final boolean matchesIndex() {
+        switch (this.index) {
+            case INDEX_MATERIAL_ANNOTATED:
+            case INDEX_MATERIAL3_ANNOTATED:
+                return (this.text == null || this.text instanceof AnnotatedString)
+                        && (this.inlineContent == null || this.inlineContent instanceof Map);
+            default:
+                return (this.text == null || this.text instanceof String)
+                        && (this.inlineContent == null || this.inlineContent instanceof TextAutoSize);
+        }
+    }
 }
